When a recipe's detail cannot be loaded, the detail screen has no way to recover. A failed read of the cache while online leaves the screen blank: the progress bar disappears and nothing explains what happened. Opening the screen offline shows the load-failure view, but it stays there even after the connection comes back. The only way out is to leave the screen and open it again. A brief failure should be retried automatically while the device is still online. If loading still fails, the load-failure view should appear, and tapping it should start the load again.

Today the task samples connectivity once in its constructor and stores the result in networkAvailable. When that sample is online, loadDetail makes exactly one call to ContentCache.getDetail. When the call returns null, loadDetail passes the null straight on. showDetail only acts inside its `recipeData != null` block, so a null result hides the progress bar and does nothing else. The content layout is left as it was, probably visible and empty, and the load-failure view never appears. The offline path does better. It hides the content layout and shows loadFailView. But nothing is attached to that view, so the screen stays in the failed state for as long as the activity lives.

These two gaps have one cause. The task treats one attempt as final and has nothing to fall back on. I want three things. A failed online read should be tried again a few times in the background. Every failure, whether offline or failed read, should end on the same load-failure view. That view should start a fresh load when it is tapped.

I keep the retries inside the same background call, in a new private helper that loadDetail uses in place of the single getDetail call. It makes up to three attempts. The first retry waits 1000 ms and the next waits twice as long, so the worst case adds 3000 ms before the task gives up. Before each retry the helper samples NetworkUtils.isNetworkAvailable again and writes the answer to networkAvailable. If the connection has gone, it stops at once and does not spend the remaining attempts on a read that cannot succeed. I considered retrying by starting a new DetailLoadTask from showDetail after a null result. I rejected that because each new task would show the progress bar again and re-read the favorite flag. It would also chain tasks on the UI thread without any clean limit. One loop on the background thread keeps the attempt count and the delays in one place.

Because networkAvailable can now change during the load, loadDetail has to tell two null results apart. If the helper returns null and networkAvailable is still true, every attempt ran while online and failed, so loadDetail returns null as it does today. If networkAvailable became false, the load has in effect become an offline load. loadDetail then builds the same empty DetailData carrying only the favorite flag that the offline path already returns. showDetail takes its existing offline branch and sets the favorite button as it always has. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The comment on networkAvailable says the value is sampled once, so I rewrite it to say the value is sampled again before each retry and that showDetail reads the last sample.

The existing handleProgress and onProgressUpdate pair gives me a ready channel for reporting that a retry is under way. I publish the attempt number before each wait and use handleProgress to keep the progress bar visible. There is one trap. onProgressUpdate casts its Object array to Integer[]. With the raw AsyncTask type, publishProgress(attempt) would box the int into a new Object[], and that cast would throw ClassCastException on the UI thread. So I pass an explicit Integer array, which goes through as the varargs array itself and survives the cast. I leave a short comment there so nobody simplifies it back.

Cancellation now matters more than before, because the task can sit in Thread.sleep for seconds. If the sleep is interrupted, I restore the interrupt flag and return null. I also check isCancelled after each wait, before touching the network again. A cancelled task never reaches onPostExecute, so the progress bar the constructor showed would stay up. onCancelled therefore hides it when it is visible, in the same check-then-set style the file uses everywhere else.

On the UI side I add one private method that owns the failure state. It hides the content layout if it is visible, shows loadFailView, and sets a click listener on loadFailView. loadFailView is probably a plain View, since only setVisibility is called on it today, so setOnClickListener is available. The listener first clears itself and hides the view, so a fast second tap cannot start a second load. Then it runs new DetailLoadTask(activity).execute(new String[0]), which is exactly how the activity starts the first load. The new task's constructor samples the network afresh and brings the progress bar back. So a tap after the connection returns really does load the detail. The offline branch of showDetail now calls this method in place of its two inline lines, and the null case gets an else on the outer `recipeData != null` block that calls it too.

A successful load after a retry meets one complication. The failed attempt hid the content layout, and the online branch never makes it visible again. Items would be added to a GONE layout and the screen would look empty. So the online branch puts the content layout back to VISIBLE before adding items when it is not already visible. On a first load the layout is probably visible already, so nothing changes there.

Retries cannot duplicate content. Items are only added in the online branch of a non-null result, and a failure always happens before that branch runs. So the content layout and activity.webViews are still empty when a retry starts. The comment load is also only started from that branch, so a failed load never leaves a DetailCommentLoadTask running.

Here is the first example under the present lines. The device is online, the first getDetail returns null, and a second call would succeed. showDetail receives null, the progress bar vanishes, and the user sees an empty screen. Under the new lines, the helper publishes attempt 2, waits 1000 ms, finds the network still up, and gets the data. loadDetail sets the favorite flag, and the items, comment count and favorite button appear exactly as on a first-try success. If all three attempts return null while online, the user sees the load-failure view instead of a blank screen. recipeInfo and the favorite button stay untouched, as the rewritten showDetail comment says.

The second example is opening the screen offline. Today and afterwards, loadDetail returns an empty DetailData with the favorite flag, and showDetail sets recipeInfo and the favorite button and shows the failure view. What is new is the tap. If the user reconnects and taps, a new task runs. If the user taps while still offline, the new task fails straight back to the same view with a fresh listener. Offline starts deliberately get no automatic retries, so the failure view still appears at once.

Several other comments become false and need mending. The class header says showDetail shows the failure view only when offline and says nothing about retries. The loadDetail comment says a failed online read returns null. The showDetail javadoc says null data leaves the rest of the screen unchanged. The offline-branch comment gains a note that the view now offers a new load.

A test should fix the boundaries. It should count ContentCache calls: three when every read fails online, and one when the first read succeeds. It should check that a network drop before the second attempt yields a non-null, itemless DetailData whose favorite flag is set. It should confirm that onProgressUpdate accepts the published attempt number without a cast failure. It should show that tapping the failure view, after a stubbed network comes back, leaves the content layout visible with the items added exactly once.

@@ -2,9 +2,10 @@
  * Loads one recipe's detail on a background thread and builds its content views on the UI thread.
  * The constructor shows the progress bar and samples the network state once. loadDetail reads the
  * favorite flag from ContentRepository and, when that sample was online, reads the detail from
- * ContentCache. showDetail sets the favorite button and, when offline, shows the load-failure
- * view; otherwise it adds a text, image or video view for each item and, if there are comments,
- * starts DetailCommentLoadTask for page 0.
+ * ContentCache, retrying a failed read a few times while the network stays up. showDetail sets
+ * the favorite button and, when offline or when every read failed, shows the load-failure view,
+ * which starts a new load when tapped; otherwise it adds a text, image or video view for each
+ * item and, if there are comments, starts DetailCommentLoadTask for page 0.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -39,10 +40,17 @@
 
 	final CynetiaDetailActivity activity;
 	/**
-	 * Sampled once in the constructor and read by both loadDetail and showDetail, so a
-	 * connectivity change during the load is not seen.
+	 * Sampled in the constructor and sampled again before each retried read in loadDetail, so a
+	 * connection lost between attempts ends the load as offline. showDetail reads the last sample.
 	 */
 	boolean networkAvailable = false;
+	/**
+	 * loadDetail reads the detail up to MAX_LOAD_ATTEMPTS times. The first retry waits
+	 * RETRY_DELAY_MILLIS and each later retry waits twice as long as the one before, so three
+	 * attempts wait 1000 and then 2000 milliseconds.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private boolean favorite;
 	/**
 	 * Counts the image items (types 2 and 4) added so far and is passed to each image's loadImage
@@ -169,19 +177,51 @@
 	}
 	
 
+	/**
+	 * Runs on the background thread. Returns the first non-null detail from ContentCache, or null
+	 * when every attempt fails, when the network is gone before a retry (networkAvailable is then
+	 * false), or when the task is cancelled or interrupted while waiting.
+	 */
+	private DetailData readDetailWithRetry() {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt ++) {
+			if (attempt > 1) {
+				// An Integer array is passed as the varargs array itself, so onProgressUpdate can
+				// cast it back to Integer[].
+				publishProgress(new Integer[] { Integer.valueOf(attempt) });
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+				if (isCancelled()) return null;
+				networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+				if (!networkAvailable) return null;
+			}
+			DetailData recipeData = ContentCache.getDetail(activity.recipeId);
+			if (recipeData != null) return recipeData;
+		}
+		return null;
+	}
+
 	protected DetailData loadDetail(String... params) {
 		// The favorite flag is read before the network check, so both the online and the offline
 		// results carry it.
 		favorite = new ContentRepository(activity.getApplicationContext()).isFavorite(activity.recipeId, 4, true);
 		DetailData recipeData = new DetailData();
-		// Detail content is read from ContentCache only when online. Offline, an empty DetailData
-		// that carries only the favorite flag is returned. A failed online read returns null.
+		// Detail content is read from ContentCache only when online, with retries. Offline, or
+		// when the network was lost between attempts, an empty DetailData that carries only the
+		// favorite flag is returned. Reads that all fail while still online return null.
 		if (networkAvailable) {
-			recipeData = ContentCache.getDetail(activity.recipeId);
+			recipeData = readDetailWithRetry();
 			if (recipeData != null) {
 				recipeData.setFavorite(favorite);
-			}
-			return recipeData;
+				return recipeData;
+			}
+			if (networkAvailable) return null;
+			recipeData = new DetailData();
 		}
 		recipeData.setFavorite(favorite);
 		return recipeData;
@@ -189,8 +229,8 @@
 	
 	
 	/**
-	 * Runs on the UI thread. Null data from a failed online read only hides the progress bar and
-	 * leaves the rest of the screen unchanged.
+	 * Runs on the UI thread. Null data from online reads that all failed hides the progress bar
+	 * and shows the load-failure view, leaving recipeInfo and the favorite button unchanged.
 	 */
 	protected void showDetail(DetailData recipeData) {
 		if (activity.progressBar.getVisibility() == View.VISIBLE) activity.progressBar.setVisibility(View.GONE);
@@ -202,11 +242,13 @@
 				activity.favorButton.setImageResource(R.drawable.button_favor);
 			}
 			// Offline, no detail items are shown, even though recipeInfo and the favorite button
-			// have already been set.
+			// have already been set; the load-failure view offers a new load instead.
 			if (!networkAvailable) {
-				if (activity.contentLayout.getVisibility() == View.VISIBLE) activity.contentLayout.setVisibility(View.GONE);
-				activity.loadFailView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			} else {
+				// After a retry from the load-failure view the content layout is still hidden
+				// from the failed load, so it is shown again before items are added.
+				if (activity.contentLayout.getVisibility() != View.VISIBLE) activity.contentLayout.setVisibility(View.VISIBLE);
 				LinkedList<DetailItem> detailLists = recipeData.getItems();
 				if (detailLists != null && detailLists.size() > 0) {
 					// Items are added in list order, so the content layout follows the order held
@@ -237,10 +279,38 @@
 					new DetailCommentLoadTask(activity, 0).execute(new String[0]);
 				}
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
 	
-	protected void handleProgress(Integer... values) {	
+	/**
+	 * Hides the content layout and shows the load-failure view, which starts a fresh
+	 * DetailLoadTask when tapped. The new task samples the network again, so a retry made after
+	 * the connection comes back loads the detail.
+	 */
+	private void showLoadFailure() {
+		if (activity.contentLayout.getVisibility() == View.VISIBLE) activity.contentLayout.setVisibility(View.GONE);
+		activity.loadFailView.setVisibility(View.VISIBLE);
+		activity.loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first so a second tap cannot start a second load.
+				v.setOnClickListener(null);
+				v.setVisibility(View.GONE);
+				new DetailLoadTask(activity).execute(new String[0]);
+			}
+		});
+	}
+	
+	/**
+	 * Called with the attempt number before each retried read; the progress bar is kept
+	 * visible while the task waits between attempts.
+	 */
+	protected void handleProgress(Integer... values) {
+		if (values != null && values.length > 0) {
+			if (activity.progressBar.getVisibility() == View.GONE) activity.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -253,6 +323,9 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
+        // A load cancelled while waiting between retries never reaches showDetail, so the
+        // progress bar shown by the constructor is hidden here.
+        if (activity.progressBar.getVisibility() == View.VISIBLE) activity.progressBar.setVisibility(View.GONE);
     }
 	
 	@Override
